The media grid hands its host a list of selected photos, but that list can never hold more than one. Once a tile is selected, tapping a second photo does nothing, and the host is not told when a selection is taken back or cleared. A screen should be able to allow several photos at once, up to a limit it chooses and can later lower, and be told about every selection change and about taps refused at the limit. Upload tiles must always open their dialog and never be selected. Screens that ask for nothing keep single selection as today.

The adapter already talks to its host in terms of a list. A long press on a photo tile puts the model in selectedItems and passes that list to onItemClickListener. Yet the list is a list in type only: the long press adds a model only when selectedItems.size() is 0, and nothing else ever manages to add one.

The tap handler looks as if it should. In its else branch there is code that marks an unselected model, adds it and repaints the tile. But that code sits under selectedItems.size() > 0 and then asks for selectedItems.size() < 1. Both cannot hold at once, so the branch never runs. The intended growth path exists, and the bound inside it is what shuts it off.

The second gap is silence. When a selected tile is tapped, the model leaves selectedItems, its flag is reset and the background changes, but no callback fires. clearSelectedItems is silent too. With one photo a host can perhaps live with that; with several, anything like a counter or an action button goes stale after the first removal.

So I want the number in that inner check to be a setting. A maxSelection field that starts at 1 gives the same comparison as today for anyone who leaves it alone, and setMaxSelection lets a screen raise it. I prefer this to a plain multi-select boolean, because a limit covers the single case as its smallest value and needs no second mode in the handlers.

Take three photo tiles A, B and C at /photos/a.jpg, /photos/b.jpg and /photos/c.jpg. Today a long press on A gives [A]; a tap on B evaluates 1 < 1 and does nothing; a tap on A empties the list without a word. With a limit of 2, the long press gives [A], the tap on B evaluates 1 < 2 and gives [A, B], and the tap on C evaluates 2 < 2 and is refused. A tap on A then leaves [B], and each of the accepted steps is reported.

For the reporting I considered adding methods to SetPhotoCOLMediaItemClickListener. CauseOfLossFragment2 passes a four-argument lambda to the constructor, so a second abstract method there would stop it compiling. Calling the existing method on every change is no better, since that host would start receiving calls on removals it does not expect. A separate, optional SelectionChangedListener set through its own setter leaves both the constructor and the existing callback as they are.

The new callback gets a copy of the selection, in the order the tiles were picked. The existing listener receives the live list, and I leave that alone because a host may rely on seeing it change. For a notification about a moment in time a copy is safer: the host can keep it or compare it with the previous one without the adapter altering it underneath.

A refused tap deserves its own signal. If the grid simply ignores the third photo, the user cannot tell a limit from a broken tile. The adapter should not choose the wording, so onSelectionLimitReached passes the limit and the host decides what to show. With no such listener set, a refused tap stays as quiet as it is now.

Upload tiles need care, because the present tap condition depends on the old bound. It opens a dialog only when the location contains ic_upload and selectedItems.size() is below 2. With [A, B] selected and a limit of 3, a tap on an ic_upload_salvage tile would fail that test, drop into the else branch, pass 2 < 3 and select the upload tile. Since the list holds at most one model today, the size test is always satisfied in practice, so I can drop it and let upload tiles always open their dialog.

Models with no local location raise a similar point. The long press refuses them through its null check, while the tap branch has no such check because it never adds anything. Once it does, it must follow the same rule. I put that rule in isPhotoTile, used by both gestures, with isUploadTile next to it for the dialog decision. A location of null then counts as neither, and tapping such a tile selects nothing.

The limit can also change while photos are selected. If a screen goes from 3 to 1 with [A, B, C] held, keeping all three would break the promise that the list stays within the limit. setMaxSelection therefore drops the most recent picks until the rest fit, leaving [A], resets their flags, redraws and reports once. A limit below 1 makes no sense for this grid, so it throws IllegalArgumentException rather than quietly turning selection off.

clearSelectedItems should report only when it really emptied something, so I note beforehand whether there was a selection. That also makes it safe for a host to call clearSelectedItems from inside onSelectionChanged: the nested call reports an empty selection, and if that triggers yet another call, it finds nothing to clear and stops. The redraw happens before the report, and it still happens even when nothing was selected.

The gestures themselves stay as they are. A long press starts a selection and is ignored while one exists; taps extend or shrink it; once the last photo is tapped away, the next selection needs a long press again. On the long press the existing listener is called first and the new one after it, so a host using both sees the familiar callback before the count.

Tests should pin the default first: without any setter, a second photo is refused and the existing listener fires only for the long press. Then, with a limit of 2, the sequence above, including the refusal carrying 2 and the removal reported. Further cases are an upload tile tapped with two photos selected, a model whose location is null, lowering 3 to 1, a limit of 0 throwing, and clearSelectedItems reporting once when full and not at all when empty. In each, isSelected on the models should agree with the reported list.

@@ -3,8 +3,9 @@
  * thumbnail through Glide with caching turned off and showing badge icons from the model's flags.
  * Selection is kept in two places that must agree: the isSelected flag on each model, which
  * onBindViewHolder reads to pick the tile background, and the selectedItems list, which is handed
- * to the SetPhotoCOLMediaItemClickListener. A long press on a photo tile starts a one-item
- * selection and notifies the listener, and a later tap on that tile clears it. Tapping a tile
+ * to the SetPhotoCOLMediaItemClickListener. A long press on a photo tile starts a selection and
+ * notifies the listener. Later taps add photo tiles up to a limit, one by default, or take a
+ * selected tile out again; an optional SelectionChangedListener hears of each change. Tapping a tile
  * whose local location contains "ic_upload" instead opens one of four full-screen upload dialogs,
  * chosen by the rest of that string. clearSelectedItems resets both selection stores from outside.
  */
@@ -57,10 +58,17 @@
     private float width, height;
     /**
      * Models currently selected. The same list object is passed to the listener, so anything that
-     * keeps it sees later changes. Models are only added when it is empty, so it holds at most one
-     * model.
+     * keeps it sees later changes. It never holds more than maxSelection models.
      */
     private List<ChildModel> selectedItems = new ArrayList<>();
+    /**
+     * Most photo tiles that can be selected at once; one unless setMaxSelection changes it.
+     */
+    private int maxSelection = 1;
+    /**
+     * Told of every change to the selection, or null when the host did not ask for it.
+     */
+    private SelectionChangedListener selectionChangedListener;
 
     /**
      * In this adapter it is called only when a long press starts a selection, with the selected
@@ -68,6 +76,24 @@
      */
     public interface SetPhotoCOLMediaItemClickListener {
         void onItemClickListener(List<ChildModel> selectedRows, ChildModel selectedRows2, boolean uploadPhoto, View itemLayout);
+    }
+
+    /**
+     * Optional listener for hosts that follow the selection as it grows and shrinks. It is kept
+     * apart from SetPhotoCOLMediaItemClickListener so that one can still be written as a lambda.
+     */
+    public interface SelectionChangedListener {
+        /**
+         * Called after tiles were selected, deselected or cleared. The list is a copy in the order
+         * the tiles were picked, and is empty when nothing is selected any more.
+         */
+        void onSelectionChanged(List<ChildModel> selectedRows);
+
+        /**
+         * Called when a tap on one more photo tile was ignored because maxSelection tiles are
+         * already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     // Constructor
@@ -85,6 +111,36 @@
     }
 
     /**
+     * Sets how many photo tiles can be selected at once. If more are selected already, the ones
+     * picked last are deselected until the rest fit.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+
+        if (selectedItems.size() > maxSelection) {
+            while (selectedItems.size() > maxSelection) {
+                ChildModel dropped = selectedItems.remove(selectedItems.size() - 1);
+                dropped.setSelected(false);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. It is not called for the selection
+     * that exists at this moment, only for later changes.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
      * Looks up the tile's child views once per inflated row, so binding does not repeat
      * findViewById.
      */
@@ -204,14 +260,15 @@
 
 
             // Marcar el elemento como seleccionado
-            if (model.getMediaLocationLocal() != null && !model.getMediaLocationLocal().contains("ic_upload")) {
+            if (isPhotoTile(model)) {
                 // With a tile already selected the press is ignored, even on that same tile;
-                // clearing is done by a tap.
+                // adding more tiles and clearing are done by a tap.
                 if (selectedItems.size() == 0) {
                     model.setSelected(true);
                     selectedItems.add(model);
                     holder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
                     photoCOLMediaItemClickListener.onItemClickListener(selectedItems, null,false,holder.itemView);
+                    notifySelectionChanged();
                 }
             }
 
@@ -222,7 +279,8 @@
 
         holder.itemView.setOnClickListener(view -> {
             // Handle item click and set the selection
-            if (model.getMediaLocationLocal() != null && model.getMediaLocationLocal().contains("ic_upload") && selectedItems.size() < 2) {
+            // An upload tile opens its dialog however many photos are selected.
+            if (isUploadTile(model)) {
                 // Any location containing "ic_upload" counts as an upload tile here, unlike the
                 // exact match used to pick the thumbnail.
                 HelperMethods.showToast("upload", context);
@@ -261,18 +319,23 @@
                 if (selectedItems.size() > 0) {
 
 
-                    // Tapping the selected tile removes it from both stores and resets its
-                    // background; the listener is not called for this.
+                    // Tapping a selected tile removes it from both stores and resets its
+                    // background. Only the SelectionChangedListener hears of taps here; the item
+                    // click listener is not called.
                     if (model.isSelected()) {
                         selectedItems.remove(model);
                         model.setSelected(false);
                         holder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child_not_selected));
-                    } else {
-                        // Solo se permite un elemento seleccionado
-                        if (selectedItems.size() < 1) {
+                        notifySelectionChanged();
+                    } else if (isPhotoTile(model)) {
+                        // Solo se permiten hasta maxSelection elementos seleccionados
+                        if (selectedItems.size() < maxSelection) {
                             model.setSelected(true);
                             selectedItems.add(model);
                             holder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
+                            notifySelectionChanged();
+                        } else if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionLimitReached(maxSelection);
                         }
                     }
 
@@ -298,6 +361,7 @@
      * backgrounds, then redraws.
      */
     public void clearSelectedItems() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         for (ChildModel model : causeOfLossPhotos) {
             model.setSelected(false);
@@ -305,6 +369,35 @@
         // A full rebind is used because the adapter stores selected models, not their positions,
         // so it cannot notify just the changed rows.
         notifyDataSetChanged();
+        // Reported only when something was selected, so a host may call this method from its
+        // SelectionChangedListener without looping.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True for tiles that open an upload dialog, which is any location containing "ic_upload".
+     */
+    private boolean isUploadTile(ChildModel model) {
+        return model.getMediaLocationLocal() != null && model.getMediaLocationLocal().contains("ic_upload");
+    }
+
+    /**
+     * True for tiles that can be selected. A model without a local location is neither a photo nor
+     * an upload tile.
+     */
+    private boolean isPhotoTile(ChildModel model) {
+        return model.getMediaLocationLocal() != null && !isUploadTile(model);
+    }
+
+    /**
+     * Hands the listener a copy, so what it keeps does not change with later taps.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
     }
 
 }
